Code that needs payment options for just one payment mode, for example only credit card, has no way to ask for them. The lookup of applicable payment pairs takes a user and an order type and always returns every mode mixed together. A caller has to sort the result itself, after configuration and capture rules have been worked through for pairs it throws away. Please let callers restrict the lookup to a single payment mode, with the same rules and the same order. Lookups that give no mode must keep returning exactly what they return today.

The lookup for applicable payment pairs takes only a user and an order type. It walks everything getConfiguredPaymentPairs returns, tests each pair against CheckoutRules.requiresCapture, and hands back whatever survives. Each pair carries a processor and a mode, so the mode is known inside the method, but there is no way for a caller to say that only one mode is of interest.

That matters because the modes are quite different things to a checkout. A screen that collects card details has no use for ACH, DIRECT or BILL_TO_ACCOUNT pairs. Today it gets them all and has to compare getPaymentModeType itself. Any second caller with the same need would write the same loop again, and this class already knows which mode each configured entry stands for.

There is wasted work too. The loop asks requiresCapture for every configured pair, and its own comment says the ERP type is re-read and parsed each time. When capture is required, isUseCapture follows, which probably reads the processor's configuration. Building the list also asks PaymentMethodConfig about each payment type and provider. All of that happens for modes the caller then drops.

I considered filtering only at the end, or at the top of the loop in getApplicablePaymentPairs. Either is shorter, but the configuration lookups for the unwanted modes would still run. Passing the mode into getConfiguredPaymentPairs lets the check sit in front of each lookup, and because the conditions are joined with &&, an unwanted mode is skipped before PaymentMethodConfig is asked anything. The loop then only sees pairs that can matter, and its rules need no alteration.

For the public side I keep the two-argument method and have it delegate to a three-argument form with a null mode, where null means every mode. PaymentMethodConfigTest calls the method with a user and an order type, and those calls must keep compiling and return the same lists. Putting the extra parameter on the existing method as varargs would also compile for them, but it would change the compiled signature and raise the question of what an empty array means.

A single mode is enough for the need I see. Accepting a collection of modes would bring in the difference between an empty collection and none at all, for a case nobody in this code has. If two modes are ever wanted together, a caller can ask twice, or the parameter can be widened then.

The delicate part is the entries that sit outside the two type blocks. The comment there says they are checked by provider only, with no payment-type check, and they do not share one mode: one yields DIRECT, one yields ACH and two yield CREDITCARD. Guarding only the ACH and CreditCard blocks would let those entries leak into the wrong answer, so each one needs its own mode check. I extend the comment to say that the requested mode applies there, while the missing payment-type check stays as it is.

That has a consequence worth stating. A request for ACH can return the provider-only ACH pair even when the ACH payment type is inactive, because that is how the unrestricted lookup treats it already. I keep it, since the restricted result should be exactly the unrestricted one with other modes removed. Making the narrower lookup stricter would give two answers to the same question.

Take a user for whom the CreditCard type is active with only its first provider, PayAccount is active, the provider behind the DIRECT entry is active, nothing else is, and the capture rules let all pairs through. The present lines return three pairs: AUTHNET with CREDITCARD, NOOP with BILL_TO_ACCOUNT, and the DIRECT one, in that order. Under the new lines the two-argument call gives those same three. Asking for CREDITCARD gives just the first, and asking for ACH gives an empty list, not null.

Order holds by construction. I do not move any of the blocks; each condition only gains a first operand. With a null mode that operand is always true, so the remaining part of every condition is evaluated as now and in the same sequence. With a mode given, some blocks are passed over and the surviving pairs keep their relative positions, so an ACH request lists the pairs from the ACH block before the provider-only ACH pair.

The mode test itself goes into a small private helper, since seven conditions need it and repeating the null comparison in each would be noisy. It compares with ==, which is right if PaymentMode.Type is an enum, as it probably is; the pairs are built from its constants either way. getConfiguredPaymentPairs is private, so its signature can simply take the extra parameter, and its comment should say what null means.

Tests should pin two things. First, the two-argument lookup and the three-argument one with null return equal content in equal order. Second, for each mode, the restricted result matches the unrestricted one with the other modes taken out. The provider-only entries deserve explicit cases, especially an ACH request with the ACH type inactive, and so does a pair that requires capture from a processor that does not use it, which must stay excluded when its own mode is requested.

@@ -70,11 +70,27 @@
 	 * @return a List of PaymentTypePair instances that are configured <strong>and</strong> applicable
 	 */
 	public static List<PaymentTypePair> getApplicablePaymentPairs(eclUser user, OrderType orderType) {
-		// The configured order of the pairs is kept; a pair is only dropped when capture is
-		// required and its processor does not use capture.
+		// No mode is given, so the pairs of every mode are considered
+		return getApplicablePaymentPairs(user, orderType, null);
+	}
+	
+	/**
+	 * Gets the applicable payment methods of a single payment mode, based on configuration and rules.
+	 * The pairs keep the order they have in {@link #getApplicablePaymentPairs(eclUser, OrderType)}.
+	 * 
+	 * @param user - the user for whom the payment methods are looked up
+	 * @param orderType - the order type for which the payment methods are looked up
+	 * @param modeType - the only payment mode to include, or null to include every mode
+	 * @return a List of PaymentTypePair instances of the requested mode that are configured
+	 *         <strong>and</strong> applicable; empty if there are none
+	 */
+	public static List<PaymentTypePair> getApplicablePaymentPairs(eclUser user, OrderType orderType,
+			PaymentMode.Type modeType) {
+		// The configured pairs are already limited to the requested mode. Their order is kept; a
+		// pair is only dropped here when capture is required and its processor does not use capture.
 		List<PaymentTypePair> applicablePairs = new ArrayList<PaymentTypePair>();
 		
-		for(PaymentTypePair pair : getConfiguredPaymentPairs(user, orderType)){
+		for(PaymentTypePair pair : getConfiguredPaymentPairs(user, orderType, modeType)){
 			// The ERP type is re-read and parsed for every pair.
 			if(CheckoutRules.requiresCapture(pair.getPaymentProcessorType(), parseERPType(), pair.getPaymentModeType())) {
 				if(isUseCapture(pair.getPaymentProcessorType())) {
@@ -94,13 +110,18 @@
 	 * Builds the pairs in a fixed order: ACH providers, credit card providers, bill-to-account,
 	 * then the provider-only entries. One processor can appear twice, once per mode (for example
 	 * AUTHNET with ACH and with CREDITCARD).
-	 */
-	private static List<PaymentTypePair> getConfiguredPaymentPairs(eclUser user, OrderType orderType) {
+	 * 
+	 * When modeType is not null, only pairs of that mode are built, and the configuration of
+	 * the other modes is not looked up. A null modeType builds the pairs of every mode.
+	 */
+	private static List<PaymentTypePair> getConfiguredPaymentPairs(eclUser user, OrderType orderType,
+			PaymentMode.Type modeType) {
 		List<PaymentTypePair> typePairs = new ArrayList<PaymentTypePair>();
 
 		// ACH and CreditCard providers are only checked when their payment type is active; a
 		// provider active under an inactive type is left out.
-		if(PaymentMethodConfig.getPaymentMethodByType("ACH", user, orderType).isActive()) {
+		if(isRequestedMode(modeType, PaymentMode.Type.ACH)
+				&& PaymentMethodConfig.getPaymentMethodByType("ACH", user, orderType).isActive()) {
 			if(PaymentMethodConfig.getPaymentMethodByProvider("AuthNetECheck", user, orderType).isActive()) {
 				typePairs.add(new PaymentTypePair(PaymentProcessorType.AUTHNET, PaymentMode.Type.ACH));
 			}
@@ -114,7 +135,8 @@
 				typePairs.add(new PaymentTypePair(PaymentProcessorType.PAYSIMPLE, PaymentMode.Type.ACH));
 			}
 		}
-		if(PaymentMethodConfig.getPaymentMethodByType("CreditCard", user, orderType).isActive()) {
+		if(isRequestedMode(modeType, PaymentMode.Type.CREDITCARD)
+				&& PaymentMethodConfig.getPaymentMethodByType("CreditCard", user, orderType).isActive()) {
 			if(PaymentMethodConfig.getPaymentMethodByProvider("AuthNetCC", user, orderType).isActive()) {
 				typePairs.add(new PaymentTypePair(PaymentProcessorType.AUTHNET, PaymentMode.Type.CREDITCARD));
 			}
@@ -131,29 +153,46 @@
 				typePairs.add(new PaymentTypePair(PaymentProcessorType.PAYSIMPLE, PaymentMode.Type.CREDITCARD));
 			}
 		}
-		if(PaymentMethodConfig.getPaymentMethodByType("PayAccount", user, orderType).isActive()) {
+		if(isRequestedMode(modeType, PaymentMode.Type.BILL_TO_ACCOUNT)
+				&& PaymentMethodConfig.getPaymentMethodByType("PayAccount", user, orderType).isActive()) {
 			typePairs.add(new PaymentTypePair(PaymentProcessorType.NOOP, PaymentMode.Type.BILL_TO_ACCOUNT));
 		}
 		// PayPal, TotalTransact, WorldpayExpress and EclipseElement are checked by provider only,
-		// with no payment-type check.
-		if(PaymentMethodConfig.getPaymentMethodByProvider("PayPal", user, orderType).isActive()) {
+		// with no payment-type check. The requested mode still applies to each of them, so an ACH
+		// or CREDITCARD request can return one of these even when that payment type is inactive.
+		if(isRequestedMode(modeType, PaymentMode.Type.DIRECT)
+				&& PaymentMethodConfig.getPaymentMethodByProvider("PayPal", user, orderType).isActive()) {
 			typePairs.add(new PaymentTypePair(PaymentProcessorType.PAYPAL, PaymentMode.Type.DIRECT));
 		}
-		if(PaymentMethodConfig.getPaymentMethodByProvider("TotalTransact", user, orderType).isActive()) {
+		if(isRequestedMode(modeType, PaymentMode.Type.ACH)
+				&& PaymentMethodConfig.getPaymentMethodByProvider("TotalTransact", user, orderType).isActive()) {
 			typePairs.add(new PaymentTypePair(PaymentProcessorType.TOTAL_TRANSACT, PaymentMode.Type.ACH));
 		}
-		if(PaymentMethodConfig.getPaymentMethodByProvider("WorldpayExpress", user, orderType).isActive() 
+		if(isRequestedMode(modeType, PaymentMode.Type.CREDITCARD)
+				&& PaymentMethodConfig.getPaymentMethodByProvider("WorldpayExpress", user, orderType).isActive() 
 				&& eclSystem.isUseWorldpay()){
 			typePairs.add(new PaymentTypePair(PaymentProcessorType.WORLDPAY_EXPRESS, PaymentMode.Type.CREDITCARD));
 		}
 		// The EclipseElement provider maps to WORLDPAY_LITLE and needs either the Element or the
 		// Element AVS system flag.
-		if(PaymentMethodConfig.getPaymentMethodByProvider("EclipseElement", user, orderType).isActive() 
+		if(isRequestedMode(modeType, PaymentMode.Type.CREDITCARD)
+				&& PaymentMethodConfig.getPaymentMethodByProvider("EclipseElement", user, orderType).isActive() 
 				&& (eclSystem.isUseElement() || eclSystem.isUseElementAVS())){
 			typePairs.add(new PaymentTypePair(PaymentProcessorType.WORLDPAY_LITLE, PaymentMode.Type.CREDITCARD));
 		}
 		
 		return typePairs;
+	}
+	
+	/**
+	 * Determines whether pairs of the given mode belong in the result.
+	 * 
+	 * @param requestedMode - the payment mode asked for, or null if every mode is wanted
+	 * @param pairMode - the payment mode of the pair(s) about to be checked
+	 * @return true if no particular mode is requested or the modes match, otherwise false
+	 */
+	private static boolean isRequestedMode(PaymentMode.Type requestedMode, PaymentMode.Type pairMode) {
+		return null == requestedMode || requestedMode == pairMode;
 	}
 	
 	/**
